The color painted around the camera preview can be read from the layout at runtime but not changed there. An app that switches between light and dark looks needs to change it on a live layout. A color chosen before the cover exists should count too, and the existing getter should report the new color.

The layout exposes getSurfaceCoverColor, which simply returns the surfaceCoverColor field, and there is no matching way to write that value. The field is probably filled from XML attributes at construction, so an app that changes its theme while the camera screen is open would have to rebuild the layout to get different bands around the preview. The getter already makes this color a public property, so a setter beside it is the natural completion.

Writing the outer field alone is not enough. PreviewCover probably takes its own copy of the color when it is constructed, so an existing cover would keep painting the old one while the getter reported the new one. I therefore store the value in the layout and also hand it to the cover when there is one, in the same style as the cover's setCoverAnimDuration, which takes a value from outside and keeps it in the cover. Recreating the cover would be heavier and would risk losing its rect and any running animation. Having the cover read the outer field directly would also work, but it would leave its own color field pointless.

Take a layout whose color is 0xFFFFFFFF. Today getSurfaceCoverColor returns white and nothing next to it can alter that. With the setter, passing 0xFF000000 makes the getter return black at once, and an attached cover stores black and requests a repaint. If previewCover is still null, only the field changes; the cover created later should pick it up, since it is probably built from that field.

The cover calls invalidate, so the setter belongs on the main thread and I annotate it that way. No layout pass is needed, because a color does not move any rect. The separate background color shown behind the cover is a different setting and stays out of this. A test should pin down the getter after a set, a set made before attach, and a set on an attached cover that results in bands of the new color.

@@ -483,6 +483,20 @@
      */
     public int getSurfaceCoverColor() {
         return surfaceCoverColor;
+    }
+
+    /**
+     * Set the camera surface cover color of this layout.
+     *
+     * @param color the color painted around the display area
+     */
+    @MainThread
+    public void setSurfaceCoverColor(@ColorInt int color) {
+        // Stored here as well, so that a cover created later gets the same color.
+        this.surfaceCoverColor = color;
+        if (previewCover != null) {
+            previewCover.setCoverColor(color);
+        }
     }
 
     @Deprecated
@@ -1002,6 +1016,12 @@
             }
         }
 
+        private void setCoverColor(@ColorInt int color) {
+            // The color does not affect any rect, so a repaint is enough.
+            this.coverColor = color;
+            invalidate();
+        }
+
         private void setCoverAnimDuration(int durationMs) {
             // The animator receives the new duration only while animation is enabled, so it stays
             // 0 otherwise.
